The size header always prints two decimals for any non-zero scaled value below 100, unless both are zero. That is more precision than some screens want, above all where the number uses a large text size or changes constantly during a scan. A screen should be able to limit the number to one decimal or none, at any time, including before the first size arrives. A size already on display should follow the new choice immediately. Screens that choose nothing must keep exactly the text and unit they get today.

The number of decimals in this header is fixed inside `setFileSize`. Once the size is scaled, the code picks a format string by range: `"%.0f"` for zero, `"%.2f"` below 1, again `"%.2f"` below 10, again `"%.2f"` below 100, and `"%.0f"` for everything from 100 up. Three of the five branches are identical, so the ranges really express one rule: zero and values of at least 100 get no decimals, and everything else gets two. Nothing in that rule can be influenced by the screen that hosts the header.

The need comes from how the header is used. The scan screens call `setFileSize` with zero and then with totals, probably many times while a scan progresses. At that rate the second decimal is mostly noise, and it also makes the text wider. The text size is already adjustable through `setNumberTextSize`, but a screen that enlarges the number has no matching way to shorten it.

I want this to be a property of the view, not an extra argument to `setFileSize`. The precision is a decision a screen makes once, while sizes arrive repeatedly, and an extra argument would have to be repeated at every call. It would also leave no answer for a size that is already on display. So I add a public `setFractionDigits`, with the choice held in a private field that starts at two. Existing callers never touch it and therefore stay on the present behaviour.

With the limit in a field, the five branches reduce to one decision: `digits` is 0 when `size` is zero or at least 100, and `fractionDigits` otherwise. That is the same partition as before, only written once. A negative size would also land where it does now, because the present `size < 1.0f` branch gives it two decimals and the new condition gives it `fractionDigits`, which is two by default. The format string is then built from `digits`.

Take 12,345,678 bytes, which scales to about 12.35. The present lines take the branch below 100 and print `12.35` in a locale with a point separator. The new lines print the same by default, `12.3` with a limit of one, and `12` with a limit of zero. For 1,500,000 bytes, which scales to 1.5, the present text is `1.50`. That stays the default, a limit of one gives `1.5`, and a limit of zero rounds to `2`. The unit is the same in each case, because `resId` is settled before any formatting happens.

The trimming that follows the formatting needs no new logic. It already has one case for a separator followed by two zeros and another for a separator followed by one zero. With two decimals only the first case can apply, so 2,000,000 bytes becomes `2.00` and then `2`. With one decimal the text is `2.0`, and the second case reduces it to `2` as well. With no decimals there is no separator to find, so the text passes through unchanged. A value such as 99.96 with one decimal rounds to `100.0` and also loses its zero fraction.

Those two cases are also the reason for the upper bound. Three decimals would produce `2.000`, which neither case recognises, so I limit the setting to the range 0 to 2. I clamp out-of-range values instead of throwing, since this is only a display preference and the nearest supported precision is a reasonable result. The KDoc states this so that the clamping does not surprise anyone.

Zero decimals raises the question of whether a non-empty size could ever read as `0`. It cannot. Sizes come in as whole bytes, and a value is divided by 1000 only when it exceeds 900, so a positive scaled value below 1 is always above 0.9. For example, 950 bytes shows as `0.95` today and would show as `1` of the next unit with no decimals. That is coarse, but it is what a caller asking for no decimals should expect.

Applying the choice immediately requires the view to remember the raw byte count, because the displayed text has already lost precision. I store it in `currentFileSize`, which is nullable so that "no size yet" differs from a real zero. If a size exists, the new setter passes it through `setFileSize` again. If none exists, it only stores the limit and touches no view. It can therefore be called before `onFinishInflate`, and it does not overwrite whatever text the layout supplies. The comment at the top says that every setter needs `onFinishInflate` first, so it has to name this exception.

A test should first pin the default: 0, 950, 1,500,000 and 2,000,000 bytes keep giving `0`, `0.95`, `1.50` and `2`. It should then check 12,345,678 bytes with limits of one and zero, including a change of limit after the size is set. Limits of -1 and 5 should behave like 0 and 2. Finally, calling the new setter before any size should leave the number text alone and still affect the first size that follows. The expected strings depend on the default locale's separator, so the test should fix the locale.

@@ -1,9 +1,10 @@
 /*
  * A header that shows a byte count as a scaled number plus a unit label, with an optional scan
- * path and summary. onFinishInflate must run before any setter: it binds the lateinit number, unit
- * and path views and gives the number and unit a font loaded from assets. setFileSize divides by
- * 1000 while the value exceeds 900, at most five times, and swaps the unit string resource at each
- * step. It then formats the number and trims a trailing zero fraction.
+ * path and summary. onFinishInflate must run before any setter except setFractionDigits: it binds
+ * the lateinit number, unit and path views and gives the number and unit a font loaded from
+ * assets. setFileSize divides by 1000 while the value exceeds 900, at most five times, and swaps
+ * the unit string resource at each step. It then formats the number with the decimals allowed by
+ * setFractionDigits, two by default, and trims a trailing zero fraction.
  */
 package com.miui.optimizecenter.widget
 
@@ -16,7 +17,17 @@
 import com.miui.optimizecenter.common.FloatTextView
 
 class HeaderFileSize(context: Context?, attributeSet: AttributeSet?) : FrameLayout(context!!, attributeSet) {
-    companion object
+    companion object {
+        // The default, and also the most that the trimming in setFileSize can handle.
+        private const val MAX_FRACTION_DIGITS = 2
+    }
+
+    // Upper limit for the decimals of the number, always within 0..MAX_FRACTION_DIGITS.
+    private var fractionDigits = MAX_FRACTION_DIGITS
+
+    // The last size in bytes, kept so that it can be formatted again. Null until a size is set.
+    private var currentFileSize: Long? = null
+
     private lateinit var numberView: FloatTextView
     private lateinit var unitView: TextView
     private lateinit var scanPathView: TextView
@@ -28,6 +39,7 @@
     }
 
     fun setFileSize(fileSize: Long) {
+        this.currentFileSize = fileSize
         var size = fileSize.toFloat()
         var resId = 2131820729
         // The threshold is 900, not 1000, so 950 bytes shows as 0.95 of the next unit. For
@@ -52,21 +64,13 @@
             size /= 1000.0f
             resId = 2131821509
         }
-        // Zero and values of 100 or more get no decimals. Every other value gets two, so 1.5
-        // prints as 1.50.
-        val formatSize = if (size == 0.0f) {
-            "%.0f".format(size)
-        } else if (size < 1.0f) {
-            "%.2f".format(size)
-        } else if (size < 10.0f) {
-            "%.2f".format(size)
-        } else if (size < 100.0f) {
-            "%.2f".format(size)
-        } else {
-            "%.0f".format(size)
-        }
+        // Zero and values of 100 or more get no decimals. Every other value gets fractionDigits
+        // decimals, so 1.5 prints as 1.50 by default and as 1.5 with a limit of one.
+        val digits = if (size == 0.0f || size >= 100.0f) 0 else this.fractionDigits
+        val formatSize = "%.${digits}f".format(size)
         // Checks for both '.' and ',' because String.format uses the default locale's separator.
-        // Only an all-zero fraction is removed: 2.00 becomes 2, but 1.50 stays 1.50.
+        // Only an all-zero fraction is removed: 2.00 becomes 2, but 1.50 stays 1.50. The second
+        // case does the same for a single decimal: 2.0 becomes 2.
         val length = formatSize.length
         // Drop a trailing ".00" or ".0"
         val trimmedSize = if (length > 3 && (formatSize[length - 3] == '.' || formatSize[length - 3] == ',') && formatSize[length - 2] == '0' && formatSize[length - 1] == '0') {
@@ -90,6 +94,19 @@
         this.numberView.setTypeface(typeface)
         this.unitView.setTypeface(typeface)
         this.summaryView = findViewById<TextView>(2131362617)
+    }
+
+    /**
+     * Sets how many decimals the number may show. The default is two, and values outside 0..2 are
+     * moved to the nearest limit.
+     *
+     * This is an upper limit, not a fixed count: zero and scaled values of 100 or more never get
+     * decimals, and an all-zero fraction is still dropped. A size that is already set is formatted
+     * again at once. Before the first size only the limit is stored, so this may be called early.
+     */
+    fun setFractionDigits(fractionDigits: Int) {
+        this.fractionDigits = fractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+        this.currentFileSize?.let { this.setFileSize(it) }
     }
 
     fun setNumberPaddingTop(paddingTop: Int) {
